The favourites popup on the detail page can open in the wrong horizontal position after the device is rotated. Its position is worked out once, when the page is bound, and is reused every time the popup is opened. If the page stays alive through a rotation, a popup bound in portrait opens in landscape without its shift to the right, and one bound in landscape keeps that shift in portrait. The popup should open at the position that suits the orientation at that moment. Visibility tracking, the icon and calls made while the page is detached should behave as they do now.

The popup's position consists of two fields, popupXOffset and popupYOffset. Today bind fills both: the vertical offset comes from the popup_y_coordinate_offset dimension, and the horizontal one is a fifth of the device width in landscape and 0 in portrait. showOrHidePopUp then hands the stored values to InfoPopup. The horizontal offset depends on orientation and width, both of which can change after bind has returned, so the stored number is only right for the moment at which it was taken.

Two examples show the effect. Suppose bind runs in portrait, so popupXOffset is 0, and the device is then turned to landscape with a width of 1600. The present code still passes 0, although the rule in bind would give 320. In the other direction, a bind in landscape at width 1600 stores 320, and a popup opened later in portrait is still pushed right by 320 when it should not be shifted at all. When the offsets are read at the time of the call, the first case gives 320 and the second gives 0.

This only matters when the same fragment lives through the rotation without another bind. If the activity is recreated, the new fragment probably binds again and gets fresh values. Whether the detail page's activity handles orientation changes itself still has to be checked in the manifest. Even so, this class should not depend on that setting, because nothing in bind says that its result expires when the device turns.

The fix is to move the offset calculation into a private function, updateOffsets, that takes a Context. bind calls it, and showOrHidePopUp calls it again just before it opens or closes the popup. The rule itself stays the same, including the integer division by 5. I recalculate both offsets, not only the horizontal one, because a dimension resource can have a separate landscape value, and reading the two together keeps them consistent with the same configuration.

One alternative is to have the fragment call bind again on a configuration change. That spreads the responsibility to a caller that would have to remember it, and it would reload the icon as well. Another is to drop the two fields and calculate the offsets only when the popup is shown. That is tidier, but it needs a context on every call, and requireContext throws IllegalStateException once the fragment is detached. A showOrHidePopUp call in that state does not fail on the offsets today, since it merely reads two integers, and I do not want to introduce a crash there.

So I keep the fields as the last known values and refresh them only when there is a context to read from. In showOrHidePopUp I use the nullable fragment.context instead of requireContext. If the fragment is detached, the refresh is skipped and the previous offsets are used, as now. I also check that the lateinit fragment has been initialised, because a call before bind currently uses the initial offsets of 0 and should not start failing on the property access. bind keeps requireContext, so its requirement that the fragment be attached is unchanged.

The tracking call stays first in showOrHidePopUp and still runs on every call, whether the popup ends up shown or hidden. The icon is still loaded in bind, because the fault is about position and the drawable does not enter into that calculation. Unbinding still only resets the popup. Its comment says that a later bind recomputes the values, which would no longer be the whole story, so it should also mention that showOrHidePopUp rereads the offsets while the fragment is attached. The description at the top of the file needs the same correction.

A popup that is already open while the device turns is not moved by this. Nothing here reacts to the rotation itself, and the new offsets take effect with the next showOrHidePopUp call. VehicleDetailPageFragment already calls bind, showOrHidePopUp and unbind, and their signatures do not change, so it needs no adjustment.

A test should bind in portrait, switch the configuration to landscape with a width of 1600 and check that InfoPopup receives a horizontal offset of 320. The reverse order should give 0. A third case should bind, detach the fragment, call showOrHidePopUp and check that the earlier offsets are passed without an exception. It is also worth checking that linkVisible is called exactly once per call in each case.

@@ -2,11 +2,12 @@
  * Prepares and drives the favourites info popup on the detail page. bind reads the popup offsets
  * and icon from the fragment's resources and keeps the fragment. update then initialises InfoPopup
  * with the fragment's activity and the service type, so it must follow bind. showOrHidePopUp
- * records the link as visible and passes the favourites label, offsets, icon and a click action
- * that opens favourites.
+ * records the link as visible, reads the offsets again so that they match the current orientation,
+ * and passes the favourites label, offsets, icon and a click action that opens favourites.
  */
 package com.welnezo.detailpage
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -29,6 +30,8 @@
 ) {
     private lateinit var fragment: Fragment
 
+    // The offsets depend on the orientation. These are the values from the last time they were
+    // read, and they are reused only when there is no context to read them from.
     private var popupYOffset: Int = 0
     private var popupXOffset: Int = 0
     private var popupIcon: Drawable? = null
@@ -36,13 +39,7 @@
     fun bind(fragment: Fragment) {
         // requireContext throws IllegalStateException if the fragment is not attached, so bind
         // must run while it is.
-        popupYOffset = fragment.requireContext().resources
-            .getDimensionPixelSize(R.dimen.popup_y_coordinate_offset)
-        val context = fragment.requireContext()
-        // In landscape the popup shifts right by a fifth of the device width, so a width of 1600
-        // gives 320 by integer division; in portrait the shift is 0.
-        popupXOffset = if (ViewUtils.isDeviceInLandscape(context))
-            ViewUtils.getDeviceWidth(context.resources) / 5 else 0
+        updateOffsets(fragment.requireContext())
         // ContextCompat.getDrawable can return null, and a null icon is passed on to the popup as
         // is.
         popupIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.menu_favorites_popup)
@@ -57,6 +54,12 @@
         // Visibility is tracked on every call, whether this call ends up showing or hiding the
         // popup.
         favouritePopupTracking.linkVisible()
+        // The device may have been rotated since bind, so the offsets are read again here. Before
+        // bind, or while the fragment is detached, there is no context to read them from and the
+        // last values are used.
+        if (::fragment.isInitialized) {
+            fragment.context?.let { updateOffsets(it) }
+        }
         infoPopup.showOrHidePopUp(
             true,
             translations.favoritesRedirectLabel,
@@ -69,11 +72,21 @@
 
     fun unbind() {
         // Resets the popup but leaves the fragment, offsets and icon set; a later bind recomputes
-        // them.
+        // them, and showOrHidePopUp rereads the offsets as long as the fragment is attached.
         infoPopup.reset()
     }
 
     fun update(serviceType: ServiceType) {
         infoPopup.initPopup(fragment.requireActivity(), serviceType)
     }
+
+    // Reads both offsets for the configuration that the context has at the time of the call.
+    private fun updateOffsets(context: Context) {
+        popupYOffset = context.resources
+            .getDimensionPixelSize(R.dimen.popup_y_coordinate_offset)
+        // In landscape the popup shifts right by a fifth of the device width, so a width of 1600
+        // gives 320 by integer division; in portrait the shift is 0.
+        popupXOffset = if (ViewUtils.isDeviceInLandscape(context))
+            ViewUtils.getDeviceWidth(context.resources) / 5 else 0
+    }
 }
